The only way to learn what one of these toast mappers will show is to call it with a real Context and read back the string. That makes the mapping awkward to check in plain unit tests. Because many codes share a text, and any code outside the listed ones silently shows the pass-code-expired message, the text cannot reveal which resource a code picked. It also cannot show whether the code hit the fallback at all. I want the selected string resource, and whether the code has its own entry, to be readable without a Context. The shown text must not change for any code.

Today the mapper does everything inside `i`. It casts the argument to a Context, switches on `code`, and in every branch calls `it.getString` with one `R.string` resource and returns the result. Codes 0 to 28 each have a case. Anything else drops out of the switch to a final `getString(R.string.auth_pass_code_expired_toast)`. The choice of resource and the loading of the text are fused, so the choice cannot be observed without a Context that can resolve resources.

That fusion is the gap. The file's own comments already point at it. They note that the returned text does not identify the code, and that an unknown code gives the same text as code 17. Codes 0, 1, 5, 6, 10, 12 and 22 all land on `user_is_banned_toast`, and 2, 4, 7, 13 and 25 on `exection_environment_execption_toast`. A check that compares strings can only confirm that some text came back. It cannot confirm that code 9 picks the WeChat swap-code resource rather than another resource that happens to read alike in some locale. It also cannot tell code 17 from code 29.

What I want is a second way into the same mapping that stops one step earlier, at the resource id. A `resId()` method on the instance returns the `int` that `i` would pass to `getString`. Then `i` becomes a thin wrapper: cast, `getString(this.resId())`, return. The mapping then lives in exactly one place, and the text `i` returns is by construction the text of the resource `resId` reports.

I do consider leaving `i` as it is and adding `resId` with its own copy of the switch. That would leave the existing branches untouched, but it doubles a 29-case table. The two copies could drift apart the first time someone edits one case, and that drift would defeat the point of exposing the id. Moving the switch into `resId` and having `i` delegate avoids the copy. It is still a faithful move: each branch keeps its case number and its `R.string` name, and only `it.getString(...)` plus the local `string` give way to `return R.string...`.

I also consider a static `resIdFor(int)` taking the code as a parameter. The class is built around a code fixed at construction, and `code` is already a public final field. An instance method fits how callers use it: they construct `new ToastMessageMapper2(n)` and hand the instance to `BizCodeErrorSink.showError`. A test would do the same and then ask the instance. A static form can come later if someone needs it, but nothing here calls for it.

The second half of the wish is knowing whether a code has its own entry. `resId` alone cannot answer that, for the same reason the text cannot. For code 29 it returns `auth_pass_code_expired_toast`, which is exactly what code 17 returns. So I add `isMapped()`, true when `code` is in 0 to 28 and false otherwise. That matches the switch, whose cases run from 0 through 28 with no gaps, and the comment on the fallback, which speaks of any code outside 0 to 28. Without it, every caller that cares would have to hardcode 28 themselves, and that number would then live in several places.

A bounds check in `isMapped` is one more spot that must track the switch. Someone adding a case 29 has to widen it too. I weigh deriving it from the switch, for example having `resId` report a sentinel for the default. That would change what `resId` returns for unknown codes, and every user of `resId` would then need to handle the sentinel just to get the text `i` shows. I prefer `resId` to always return a loadable resource. I will put a doc comment on `isMapped` that ties its range to the cases in `resId`, so the coupling is stated next to the code.

Two examples under the present lines. `new ToastMessageMapper2(17).i(ctx)` loads `R.string.auth_pass_code_expired_toast` from the case 17 branch. `new ToastMessageMapper2(29).i(ctx)` finds no case, leaves the switch, and loads the same resource from the trailing call, so the two strings are identical. With the new lines both `i` calls still return that same string. `resId()` returns `R.string.auth_pass_code_expired_toast` for both instances, while `isMapped()` is true for 17 and false for 29. A second pair: codes 3 and 8 today load `google_sign_in_token_verified_failed_toast` and `google_sign_in_mainland_toast`. After the change their `resId()` values are exactly those ids, and `isMapped()` is true for both.

For existing callers nothing visible changes. The constructor, the public `code` field and `i`'s signature stay as they are. So does the `ms.k` interface it implements. The mapper instances built with codes 0 through 13 in the bizcode classes still go through `i` and get the same `getString` result for the same resource, so each call site still shows the text it shows today. `i` still casts its argument to Context before resolving anything. A wrong argument type still fails at the cast rather than later. The only difference is that `resId` runs between the cast and the `getString` call, and `resId` touches no Context.

Negative codes need a thought. A code of -1 matches no case in `resId` and returns the default resource, as it does in `i` today. `isMapped()` is false because the lower bound is 0. Large values like `Integer.MAX_VALUE` behave the same way. There is no arithmetic on `code`, so no overflow question arises. Zero is a real case and must report true, which the `>= 0` bound ensures.

Several comments now describe the wrong place and have to follow the code. The file header says the code is mapped and loaded from the Context passed to `i`. That stays true, but I extend it to say the selected id can be had without a Context, together with whether the code has its own entry. The comment over the class says it returns the localized toast text. I keep that and add that it exposes the selected resource. The grouping comment about shared strings moves with the switch into `resId`, unchanged. The fallback comment says an unknown code gives the same text as code 17. That is still true, and I add that `isMapped` tells the two apart. The field's doc says `i` switches on `code` each call, which will be false. It becomes: `resId` switches on it, and `i` loads what `resId` selects.

`resId` returns a plain `int`. I am not adding a `@StringRes` annotation, because this file imports nothing from an annotation library and I do not want to pull in a dependency for a hint. The doc comment states that the value is a string resource. `isMapped` is a plain `boolean` method with no state beyond `code`, so both new methods are cheap and safe to call repeatedly.

A test should pin three things. First, for every code from 0 to 28, `resId()` equals the resource named in its case: at least one member of each shared group, plus each code with a unique resource such as 9, 11, 14 to 21, 23, 24 and 26 to 28. Second, for codes just outside the range, -1 and 29, `resId()` equals `auth_pass_code_expired_toast` and `isMapped()` is false, while 0 and 28 report true. Third, with a Context that can resolve strings, `i` returns `ctx.getString(resId())` for a sample of codes. That guards the delegation so the two paths can never disagree.

@@ -3,7 +3,8 @@
  * Context passed to i. Codes 0 to 28 each pick one resource through the switch, and any other code
  * falls through to a single default resource. Because many codes share a resource, the returned
  * text does not identify the code that produced it. Each call resolves the string again, so the
- * result follows the Context's current resources.
+ * result follows the Context's current resources. The selected resource id is also available
+ * without a Context, along with whether the code has its own entry or falls to the default.
  */
 package app.network.bizcode;
 
@@ -11,146 +12,134 @@
 
 import com.deepseek.chat.R;
 
-// Returns the localized toast text selected by the code given at construction.
+// Returns the localized toast text selected by the code given at construction, and exposes the
+// selected resource so the mapping can be checked without a Context.
 public final class ToastMessageMapper2 implements ms.k {
     @Override
     public final Object i(Object arg) {
+        Context it = (Context)arg;
+        String string = it.getString(this.resId());
+        return string;
+    }
+
+    /**
+     * Returns the string resource that i loads for this code. It needs no Context, so callers
+     * and tests can tell which resource a code selects even where the resulting texts are equal.
+     */
+    public final int resId() {
         int code = this.code;
-        Context it = (Context)arg;
         // Several codes share a string: 0, 1, 5, 6, 10, 12 and 22 all give user_is_banned_toast,
         // and 2, 4, 7, 13 and 25 all give exection_environment_execption_toast. Changing one of
         // those resources changes the text for every code in its group.
         switch (code) {
             case 0: {
-                String string = it.getString(R.string.user_is_banned_toast);
-                return string;
+                return R.string.user_is_banned_toast;
             }
             case 1: {
-                String string = it.getString(R.string.user_is_banned_toast);
-                return string;
+                return R.string.user_is_banned_toast;
             }
             case 2: {
-                String string = it.getString(R.string.exection_environment_execption_toast);
-                return string;
+                return R.string.exection_environment_execption_toast;
             }
             case 3: {
-                String string = it.getString(R.string.google_sign_in_token_verified_failed_toast);
-                return string;
+                return R.string.google_sign_in_token_verified_failed_toast;
             }
             case 4: {
-                String string = it.getString(R.string.exection_environment_execption_toast);
-                return string;
+                return R.string.exection_environment_execption_toast;
             }
             case 5: {
-                String string = it.getString(R.string.user_is_banned_toast);
-                return string;
+                return R.string.user_is_banned_toast;
             }
             case 6: {
-                String string = it.getString(R.string.user_is_banned_toast);
-                return string;
+                return R.string.user_is_banned_toast;
             }
             case 7: {
-                String string = it.getString(R.string.exection_environment_execption_toast);
-                return string;
+                return R.string.exection_environment_execption_toast;
             }
             case 8: {
-                String string = it.getString(R.string.google_sign_in_mainland_toast);
-                return string;
+                return R.string.google_sign_in_mainland_toast;
             }
             case 9: {
-                String string = it.getString(R.string.wechat_sign_in_swap_code_invalid_error);
-                return string;
+                return R.string.wechat_sign_in_swap_code_invalid_error;
             }
             case 10: {
-                String string = it.getString(R.string.user_is_banned_toast);
-                return string;
+                return R.string.user_is_banned_toast;
             }
             case 11: {
-                String string = it.getString(R.string.sign_in_with_wechat_only_from_mainland_toast);
-                return string;
+                return R.string.sign_in_with_wechat_only_from_mainland_toast;
             }
             case 12: {
-                String string = it.getString(R.string.user_is_banned_toast);
-                return string;
+                return R.string.user_is_banned_toast;
             }
             case 13: {
-                String string = it.getString(R.string.exection_environment_execption_toast);
-                return string;
+                return R.string.exection_environment_execption_toast;
             }
             // Codes 14 to 21 cover mobile verification, pass code and account-binding cases, each
             // with its own resource.
             case 14: {
-                String string = it.getString(R.string.mobile_verification_account_exist_toast);
-                return string;
+                return R.string.mobile_verification_account_exist_toast;
             }
             case 15: {
-                String string = it.getString(R.string.mobile_verification_registration_expired_toast);
-                return string;
+                return R.string.mobile_verification_registration_expired_toast;
             }
             case 16: {
-                String string = it.getString(R.string.auth_pass_code_error_toast);
-                return string;
+                return R.string.auth_pass_code_error_toast;
             }
             case 17: {
-                String string = it.getString(R.string.auth_pass_code_expired_toast);
-                return string;
+                return R.string.auth_pass_code_expired_toast;
             }
             case 18: {
-                String string = it.getString(R.string.mobile_verification_mobile_banned_toast);
-                return string;
+                return R.string.mobile_verification_mobile_banned_toast;
             }
             case 19: {
-                String string = it.getString(R.string.wechat_mobile_verification_mobile_bound_toast);
-                return string;
+                return R.string.wechat_mobile_verification_mobile_bound_toast;
             }
             case 20: {
-                String string = it.getString(R.string.wechat_mobile_verification_we_chat_bound_toast);
-                return string;
+                return R.string.wechat_mobile_verification_we_chat_bound_toast;
             }
             case 21: {
-                String string = it.getString(R.string.mobile_verification_invalid_phone_number_toast);
-                return string;
+                return R.string.mobile_verification_invalid_phone_number_toast;
             }
             case 22: {
-                String string = it.getString(R.string.user_is_banned_toast);
-                return string;
+                return R.string.user_is_banned_toast;
             }
             case 23: {
-                String string = it.getString(R.string.sign_in_only_from_mainland_toast);
-                return string;
+                return R.string.sign_in_only_from_mainland_toast;
             }
             case 24: {
-                String string = it.getString(R.string.one_click_login_error_toast);
-                return string;
+                return R.string.one_click_login_error_toast;
             }
             case 25: {
-                String string = it.getString(R.string.exection_environment_execption_toast);
-                return string;
+                return R.string.exection_environment_execption_toast;
             }
             case 26: {
-                String string = it.getString(R.string.sign_up_email_exists_toast);
-                return string;
+                return R.string.sign_up_email_exists_toast;
             }
             case 27: {
-                String string = it.getString(R.string.sign_up_password_invalid_toast);
-                return string;
+                return R.string.sign_up_password_invalid_toast;
             }
             case 28: {
-                String string = it.getString(R.string.sign_up_email_from_mainland_toast);
-                return string;
+                return R.string.sign_up_email_from_mainland_toast;
             }
         }
         // Reached for any code outside 0 to 28, e.g. 29 or -1. It yields the same resource as case
-        // 17, so an unknown code gives the same text as code 17.
-        String string = it.getString(R.string.auth_pass_code_expired_toast);
-        return string;
+        // 17, so an unknown code gives the same text as code 17; isMapped tells the two apart.
+        return R.string.auth_pass_code_expired_toast;
     }
 
     /**
-     * Fixed at construction; i switches on it each call, so one instance always selects the same
-     * resource.
+     * Fixed at construction; resId switches on it each call and i loads what resId selects, so one
+     * instance always selects the same resource.
      */
     public final int code;
+
+    /**
+     * Returns true if code is one of 0 to 28, the codes listed in the switch in resId, and false
+     * if it falls through to the default resource. Keep this range in step with those cases.
+     */
+    public final boolean isMapped() {
+        return this.code >= 0 && this.code <= 28;
+    }
 
     public ToastMessageMapper2(int n) {
         this.code = n;
